The adjust-intensity task can only take its value from the adjust seek bar's current position. Nothing can apply a known intensity directly, for example to restore a saved value or to apply a fixed one from code. Today the only way is to move the bar first and then post the runnable.

Please let callers supply an intensity fraction for the adjust task. It should go through the same path into the adjust state and the re-apply step, without reading the bar. Out-of-range values should be clamped to 0–1, and a value that is not a number should be refused. Existing callers must behave exactly as before.

Type 0 of this runnable always does the same thing. It reads three numbers from the `sbIntensity` seek bar in the activity's binding: the current degrees and the minimum and maximum reachable degrees. It clamps the current reading into that range and turns it into a fraction of the range. It then writes that fraction into `adjustState` through `AdjustConfig2.copy(adjustConfig2, f, false, 223)` and calls `applyAdjustments()`. The seek bar is the only source of the value. So the step that stores the fraction and re-applies it, which is the useful part, cannot be reached with a value that comes from anywhere else.

That is a gap. Restoring a remembered intensity, or applying a fixed preset from a button, needs the same store-then-apply sequence. The `isFirstLoad` handling goes with it, and the replacement of the flow value, rather than mutating the old config, is the detail that makes collectors see the change. Copying that block elsewhere would split the logic, so the natural home for the option is this runnable.

I want a second constructor that takes the activity and a float fraction, and always builds a type 0 runnable. The existing `(activity, int)` constructor stays as it is and records that no preset was given. The app's save path already posts `FaceEditRunnable(activity, 2)` from Kotlin to dismiss the loading dialog. Kotlin does not silently turn an `Int` into a `Float`, and Java prefers the exact `int` overload to widening. So that call still resolves to the int constructor and still reaches the default branch.

I store two new final fields: a boolean `hasPresetFraction` and the float `presetFraction`. I considered using NaN inside the float as the "no preset" marker, which would need only one field. But a public field whose meaning depends on a NaN check is easy to misread. It would also let a caller who computed NaN by accident fall back to the seek bar silently. The boolean says plainly which source is in use. The int constructor sets the fraction to 0, and that value is never read because the flag is false.

The new constructor clamps the fraction once, when the runnable is built. A value below 0 becomes 0 and a value above 1 becomes 1, which matches the range the seek-bar path already produces. Infinities clamp the same way. NaN cannot be clamped in a meaningful way: both comparisons are false, so it would pass through into `AdjustConfig2` and from there into the adjustment pipeline. Throwing `IllegalArgumentException` at construction puts the failure at the caller that produced the bad value, not inside a posted runnable later. The check comes before any field is assigned, which Java allows for final fields because that path never completes normally.

Inside case 0 I declare `f` before a branch. When a preset is present, `f` is simply `presetFraction`, and the binding is not touched at all. Otherwise the existing seek-bar block runs unchanged, only indented one level, and assigns `f` exactly as it does today. Everything after that point is shared by both sources and keeps its order: the `isFirstLoad` check, the `copy` with `false` and `223`, `setValue`, then `applyAdjustments()`. So the existing comments about the flag and about setting the value before applying stay true.

Take a bar with min -45 and max 45. A reading of 0 gives (0 + 45) / 90 = 0.5 today, and still does through the int constructor. A reading of 60 clamps to 45 and gives 1.0, as before. With the new constructor and a preset of 0.25, the stored fraction is 0.25 whatever the bar shows. A preset of 1.4 is stored as 1.0, and -0.2 as 0.0. A preset of NaN never yields a runnable; the constructor throws.

One thing this does not do is move the seek bar to match a preset. The bar exposes no setter that this runnable already uses, so I leave it where it is and say so in a comment. The next seek-bar-driven run reads the bar again and overwrites the preset. That is the correct behaviour for a user who then drags the bar. A caller that wants the bar to agree has to position it separately.

Types 1 and the default branch ignore the new fields entirely. The float constructor always sets type 0, so a preset cannot end up on the image-load or dialog-dismissal path. I update the header comment so that type 0 no longer claims to read only the seek bar. I also note on the `type` field that the float constructor fixes it at 0, so that comment stays accurate.

A test should pin down several cases. The int constructor leaves `hasPresetFraction` false and still produces 0.5 for the centred reading above. The float constructor with 0.25, 1.4 and -0.2 stores 0.25, 1.0 and 0.0 in `adjustState` and calls `applyAdjustments()` once each time. NaN throws `IllegalArgumentException`. Posting `(activity, 2)` still dismisses a non-null loading dialog.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three editor tasks chosen by type. Type 0 turns the adjust seek bar's position into
- * a fraction from 0 to 1, stores it in the view model's adjust state and re-applies adjustments.
+ * Runs one of three editor tasks chosen by type. Type 0 stores an adjust fraction from 0 to 1 in
+ * the view model's adjust state and re-applies adjustments; the fraction comes from the adjust
+ * seek bar's position, or from a preset given to the constructor when one is supplied.
  * Type 1 records the preview container's size and builds a Glide request for the activity's
  * imagePath, handed to a FaceEditImageTarget of kind 0. Any other type dismisses the loading
  * dialog if there is one. All three tasks act on the activity given to the constructor.
@@ -22,14 +23,37 @@
 public final class FaceEditRunnable implements Runnable {
     /**
      * Fixed at construction; 0 and 1 select their own tasks, and every other value falls to the
-     * dialog dismissal.
+     * dialog dismissal. The constructor taking a preset fraction always sets 0.
      */
     public final int type;
     public final FaceEditNewActivity activity;
+    /**
+     * True when the runnable was built with a preset fraction; only type 0 reads it, and then the
+     * seek bar position is not consulted.
+     */
+    public final boolean hasPresetFraction;
+    /** The preset adjust fraction, already clamped to 0..1; 0 when there is no preset. */
+    public final float presetFraction;
 
     public FaceEditRunnable(FaceEditNewActivity faceEditNewActivity, int i) {
         this.type = i;
         this.activity = faceEditNewActivity;
+        this.hasPresetFraction = false;
+        this.presetFraction = 0.0f;
+    }
+
+    /**
+     * Builds a type 0 runnable that stores the given fraction instead of reading the seek bar.
+     * Values outside 0..1 are clamped; NaN is rejected.
+     */
+    public FaceEditRunnable(FaceEditNewActivity faceEditNewActivity, float presetFraction) {
+        if (Float.isNaN(presetFraction)) {
+            throw new IllegalArgumentException("presetFraction must not be NaN");
+        }
+        this.type = 0;
+        this.activity = faceEditNewActivity;
+        this.hasPresetFraction = true;
+        this.presetFraction = presetFraction < 0.0f ? 0.0f : (presetFraction > 1.0f ? 1.0f : presetFraction);
     }
 
     @Override // java.lang.Runnable
@@ -40,18 +64,25 @@
             case 0:
                 MediaScanner sharedLock = FaceEditNewActivity.sharedLock;
                 NullChecks.checkNotNullParameter(faceEditNewActivity, "this$0");
-                int i2 = ((EditorBinding) faceEditNewActivity.getBinding()).layoutAdjust.sbIntensity.getCurrentDegrees();
-                int getmMinReachableDegrees = ((EditorBinding) faceEditNewActivity.getBinding()).layoutAdjust.sbIntensity.getmMinReachableDegrees();
-                int getmMaxReachableDegrees = ((EditorBinding) faceEditNewActivity.getBinding()).layoutAdjust.sbIntensity.getmMaxReachableDegrees();
-                // Clamps into the reachable range: with min -45 and max 45, a reading of 60
-                // becomes 45 and -50 becomes -45.
-                if (i2 < getmMinReachableDegrees) {
-                    i2 = getmMinReachableDegrees;
-                } else if (i2 > getmMaxReachableDegrees) {
-                    i2 = getmMaxReachableDegrees;
+                float f;
+                if (this.hasPresetFraction) {
+                    // A preset bypasses the seek bar entirely; the bar itself is left where it is,
+                    // so the next seek-bar-driven run reads the bar again.
+                    f = this.presetFraction;
+                } else {
+                    int i2 = ((EditorBinding) faceEditNewActivity.getBinding()).layoutAdjust.sbIntensity.getCurrentDegrees();
+                    int getmMinReachableDegrees = ((EditorBinding) faceEditNewActivity.getBinding()).layoutAdjust.sbIntensity.getmMinReachableDegrees();
+                    int getmMaxReachableDegrees = ((EditorBinding) faceEditNewActivity.getBinding()).layoutAdjust.sbIntensity.getmMaxReachableDegrees();
+                    // Clamps into the reachable range: with min -45 and max 45, a reading of 60
+                    // becomes 45 and -50 becomes -45.
+                    if (i2 < getmMinReachableDegrees) {
+                        i2 = getmMinReachableDegrees;
+                    } else if (i2 > getmMaxReachableDegrees) {
+                        i2 = getmMaxReachableDegrees;
+                    }
+                    // Position of the clamped value within the reachable range, from 0 to 1.
+                    f = ((float) (i2 - getmMinReachableDegrees)) / ((float) (getmMaxReachableDegrees - getmMinReachableDegrees));
                 }
-                // Position of the clamped value within the reachable range, from 0 to 1.
-                float f = ((float) (i2 - getmMinReachableDegrees)) / ((float) (getmMaxReachableDegrees - getmMinReachableDegrees));
                 EditViewModel viewModel = faceEditNewActivity.getViewModel();
                 // The flag is only ever set here, and only while filterState is null; nothing in
                 // this method clears it.
